A roll-call course record carries both a course name and an optional course item (an id and a name). Today it offers no way to get the label a teacher should see, or to ask whether the record refers to a course item at all. Every screen that lists these records has to combine the names itself and decide what to do with null or blank values, and screens can drift apart. The record should provide one consistent display label that includes the item name when there is one. It should also report whether a course item is attached. The stored fields must stay unchanged.

The class is a plain holder: eighteen String fields, each with a getter and a setter, plus a toString. The last two fields, courseItemId and courseItemName, are what set this record apart from the general course response. The comment above them says they are independent, so a record can carry an id without a name or the reverse. Nothing in the class uses them beyond storing them, returning them and printing them in toString. A roll-call list is known to receive a list of these records from the service and work with them directly. So any screen that wants to show "which course and which part of it" has to build that label itself from getCourseName and getCourseItemName. It also has to handle null and whitespace-only values on its own.

I want the record to answer two questions about itself. The first is what label to show. The second is whether this entry is about a course item. Both depend only on the record's own fields, so they belong here rather than in each screen. They stay read-only: the fields keep their setters and raw values, and the class comment that nothing validates or converts the stored values remains true.

One alternative is to normalise the names inside the setters, for example by trimming or turning blanks into null. I reject that. It changes what getCourseName returns today, and it changes what the deserialiser writes into the fields. Another alternative is to merge courseItemName into courseName when both arrive. That would lose the separate value and break any caller that shows only the plain course name. A derived getter avoids both problems.

The label rule is as follows. When both names are non-blank, the result is the trimmed course name, then " - ", then the trimmed item name. When only one is non-blank, the result is that one, trimmed. When neither is, the result is null, which matches what getCourseName gives for an empty record. "Blank" means null or only whitespace, and a small private static isBlank helper defines it once for both new methods. Returning null rather than an empty string keeps the new getter consistent with the existing getters, which also return null for missing data.

For hasCourseItem, I look only at courseItemId, because the id is what identifies an item. A record with an item name but no id is therefore not treated as having a course item. Its display label still shows the name, because the label is about presentation. The two helpers can disagree in that case, so I extend the comment on the two fields to say so. That comment already warns that one field can be set without the other.

Two examples. Take a record with courseName "Math", courseItemName "Lab 2" and courseItemId "17". Today a screen reading getCourseName shows "Math" and the item is silently dropped. With the change, getDisplayCourseName gives "Math - Lab 2" and hasCourseItem gives true. Now take courseName " Physics ", courseItemName "   " and courseItemId "". Today a naive concatenation could produce " Physics  -    ". The new getter gives "Physics" and hasCourseItem gives false.

One thing to keep in mind: the responses are probably deserialised by field through a reflection-based JSON library. The extra method named getDisplayCourseName therefore adds no JSON property and reads nothing new from the server. If the record were ever serialised through bean getters, a displayCourseName property would appear. I still have to check that this never happens, but nothing suggests these objects are sent back. toString stays as it is, printing the raw fields only. The class comment gets one added sentence naming the two helpers and stating that they never modify the fields.

A test should pin down all four combinations of present and blank names: both present, only the course name, only the item name, and neither. It should include whitespace-only and untrimmed inputs, with the null result for the empty case. It should also check hasCourseItem for null, empty, whitespace-only and real ids. Finally, it should check that calling the helpers leaves getCourseName and getCourseItemName returning exactly what was set, with their surrounding spaces intact.

@@ -4,7 +4,8 @@
  * GetTeacherCourseRS.DataBean, while courseItemId and courseItemName have no counterpart there.
  * Nothing validates or converts values, so null, empty or non-numeric text passes through
  * unchanged. No equals or hashCode is defined, so two records with identical fields stay distinct
- * in a set or map.
+ * in a set or map. Two read-only helpers derive a display label and whether the record names a
+ * course item; they never change the stored fields.
  */
 package com.im.zeepson.teacher.http.response;
 
@@ -37,7 +38,8 @@
 
     /**
      * courseItemId and courseItemName are independent; setting one never touches the other, so a
-     * record can carry an id without a name or the reverse.
+     * record can carry an id without a name or the reverse. hasCourseItem looks only at the id and
+     * getDisplayCourseName only at the names, so the two helpers can disagree for such a record.
      */
     private String courseItemId;
     private String courseItemName;
@@ -170,6 +172,26 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Returns the label to show for this record: the course name followed by the course item name
+     * when both are present, whichever one is present otherwise, or null when neither is. Blank
+     * names count as absent, and names are trimmed in the result.
+     */
+    public String getDisplayCourseName() {
+        boolean hasCourse = !isBlank(courseName);
+        boolean hasItem = !isBlank(courseItemName);
+        if (hasCourse && hasItem) {
+            return courseName.trim() + " - " + courseItemName.trim();
+        }
+        if (hasItem) {
+            return courseItemName.trim();
+        }
+        if (hasCourse) {
+            return courseName.trim();
+        }
+        return null;
+    }
+
     public String getCourseItemId() {
         return courseItemId;
     }
@@ -184,6 +206,17 @@
 
     public void setCourseItemName(String courseItemName) {
         this.courseItemName = courseItemName;
+    }
+
+    /**
+     * Returns true when the record carries a non-blank courseItemId.
+     */
+    public boolean hasCourseItem() {
+        return !isBlank(courseItemId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
